The daily forecast row in the weather list can show values that don't belong to the forecast it is bound to.

When a recycled row is bound with no weather data, it keeps the date, description and temperature range from whatever it showed before. The holder's reset hook does nothing, so a recycled row also keeps its old content and its old click handler.

The low and high temperatures are also cut off rather than rounded. A high of 23.8 shows as 23, and a low of -0.6 shows as 0.

Each row should show exactly what its current data says, or nothing.

Right now `bind` only writes to the text views inside the `if (weather != null)` branch. When `weather` is null, `dateView`, `dailyDescView` and `rangeView` are left alone. These holders come from a RecyclerView adapter: `WeatherAdapter` creates `DailyForecastHolder` instances and hands them out again. So a holder that was bound to one city and is then rebound with null weather keeps showing that city's name, description and range. The user sees a plausible-looking row with another day's or another city's data.

The override of `clear()` is empty, and the holder has nothing else that resets its state. The base class probably calls `clear()` when a holder is recycled, since that is what a hook with that name is for. That still needs checking, but either way the holder should own a way to return to a blank state. Today `clear()` leaves everything on screen, including the click listener on `moreIcon`. That listener captures the holder and reports `getLayoutPosition()`, so a recycled row can still fire clicks until it is bound again.

The second way the row misreports its data is the temperature conversion. `int min = (int) weather.getCurrent().getMin();` and the matching `max` line cast straight to `int`. A Java narrowing cast truncates toward zero, so fractional readings are always biased toward zero. With a high of 23.8 and a low of -0.6, the row today shows "0-23". The forecast really means roughly 24 and -1. Truncation also turns -0.6 into 0, which hides that the day goes below zero at all. That is the most misleading case for a weather app.

My fix has two parts. First, `clear()` gets a real body: it empties the three text views and detaches the click listener from `moreIcon`. Second, `bind` calls `clear()` before anything else. A bind with null weather then leaves a blank row instead of a stale one. A bind with real data overwrites the cleared views with fresh values. The click listener block at the end of `bind` sits outside the weather check, so it still attaches a listener on every bind, null weather or not. Clearing first does not change click behaviour for bound rows; it only matters for rows that are reset and not yet rebound.

For the reset I add a small private static helper that null-checks a `TextView` and calls `setText(null)`. The existing code already guards every view with a null check because some layouts may lack a given id. Repeating that three times inside `clear()` would just duplicate the pattern. `setText(null)` displays as empty text on Android, so I don't depend on any string literal to mean "blank".

I considered adding an `else` branch to `bind` that blanks the views when `weather` is null. But that would leave `clear()` empty and the recycle path still broken. Routing both through `clear()` fixes both cases with one definition of "empty row". I also considered leaving the listener alone in `clear()`. Because `bind` always reattaches it, detaching it costs nothing and stops a reset row from reporting clicks.

For temperatures I use `(int) Math.round(...)` on the same getter calls. I don't know for certain whether `getMin()` and `getMax()` return `float` or `double`; it is probably one of them. `Math.round` has overloads for both, returning `int` and `long` respectively, so the outer cast compiles either way and keeps `min` and `max` as `int`. The range string is built exactly as before: `sb.append(min)`, `"-"`, `sb.append(max)`. Only the numbers going into it change, for the better.

Edge cases: `Math.round` rounds halves toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2, which is the usual convention for displayed temperatures. Whole-number readings are unaffected, so 18.0 and -4.0 still show as 18 and -4. The example of 23.8 and -0.6 now shows "-1-24" instead of "0-23". A bean with a low of 12.4 and a high of 19.5 now shows "12-20" instead of "12-19". If the row was last showing "Paris…" with "5-11" and is rebound with null weather, today it keeps both strings; after the fix all three text views are empty.

A test should bind a holder with a bean, then bind the same holder with null weather, and assert that the date, description and range views are all empty. It should also call `clear()` directly and assert the same, plus that `moreIcon` has no click listener. For rounding, binding beans with values like 23.8/-0.6 and 2.5/-2.5 should pin the range strings to the rounded results above. A whole-number case should confirm nothing shifts.

@@ -43,13 +43,27 @@
     }
 
     @Override
-    public void clear() {}
+    public void clear() {
+        resetText(dateView);
+        resetText(dailyDescView);
+        resetText(rangeView);
+        if (moreIcon != null) {
+            moreIcon.setOnClickListener(null);
+        }
+    }
+
+    private static void resetText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 
     @Override
     public void bind(WeatherBean weather, String cityId, String cityName) {
+        clear();
         if (weather != null) {
-            int min = (int) weather.getCurrent().getMin();
-            int max = (int) weather.getCurrent().getMax();
+            int min = (int) Math.round(weather.getCurrent().getMin());
+            int max = (int) Math.round(weather.getCurrent().getMax());
             TextView textView = dateView;
             if (textView != null) {
                 textView.setText(cityName + ResourceKeys.lookup(""));
